The featured content view shows the product's cover and preview images in a pager, but the pager only moves when the user swipes it. On a library screen where the featured item is meant to draw attention, most users never discover the other previews. I'd like the screen that hosts the view to be able to turn on automatic paging. The pager should step to the next image at a chosen interval and wrap back to the first image after the last. Paging should pause while the view is off screen. It should stay off unless a screen asks for it, so existing screens behave exactly as today.

Right now `bindProduct` fills `previewAdapter.imageUrls` with the local path followed by the product's preview images, but only when a different product object is bound. It then hands the adapter to `previewPager` on every bind. Nothing in the class ever moves the pager itself. The only way past the first page is a swipe, and the only thing a tap on the view or a preview image does is post an `IssuePreviewEvent`. The view has no notion of time at all, so the gap is simply a missing capability and not a bug in existing logic.

I want a public setter that takes an interval in milliseconds, where zero or less means "off". The default is zero. `LibraryIssuesFragment` only looks the view up by id, so every current screen keeps today's static pager until it opts in. A single numeric option is enough. A separate enable flag plus an interval would leave an odd state where the view is enabled with no interval, so I fold both into one value.

For the timing I'll use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. I considered a dedicated Handler or a Timer, but the view already runs on the UI thread and can post to itself. A Timer would also need a thread hop before touching the pager. Each tick reads the current item, steps to the next one modulo the page count and reschedules itself. When wrapping from the last page back to 0 I pass `false` for smooth scrolling, so the pager jumps instead of sliding visibly back across every page. I take the page count from `previewAdapter.imageUrls.size()` rather than from the adapter's own count method. That list is the one `bindProduct` builds, so the two cannot disagree.

The ticks must stop when the view leaves the window, or a detached view keeps rescheduling itself forever and holds the product. I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both since the parent view may rely on them, and track attachment in a boolean. I avoid `isAttachedToWindow()` because it only exists on newer API levels. A small private helper always removes any pending tick first, then posts a fresh one only if the interval is positive and the view is attached. The setter, attach and bind all go through it, so a tick is never queued twice.

`bindProduct` calls the helper right after `setAdapter`. Setting the adapter probably sends the pager back to its first page. Restarting there makes the full interval count from the newly shown page instead of firing moments after a bind. I'll extend the comment beside `setAdapter` to say so, and add a sentence to the class header describing the new behaviour.

Edge cases: with no product bound, or a null `imageUrls`, the tick does nothing and does not reschedule. With a single page, for example a product with no preview images, there is nothing to cycle. The tick stops instead of spinning every interval, and a later bind restarts it if there are more pages. A manual swipe does not reset the timer, so the automatic step can follow a swipe sooner than the full interval. That is acceptable for a first version and avoids claiming the pager's page-change listener, which other code may already use.

Two examples. First, an interval of 5000 and a product with two preview images, so three pages. Today the pager sits on page 0 indefinitely. With the change it shows page 1 after five seconds, page 2 after ten, then jumps to page 0 after fifteen and continues. Second, an interval of 0 or -1: the helper only removes callbacks and never posts, so the pager behaves exactly as today.

A test should cover four things. Setting a positive interval on an attached view advances `getCurrentItem()` by one per interval and wraps to 0 after the last page. Detaching stops further changes. A one-page product never moves. The default, or a non-positive interval, never moves the pager.

@@ -4,7 +4,8 @@
  * IssuePreviewEvent restricted to the current product. bindProduct depends on onFinishInflate
  * having found the title view and pager. On each bind it refreshes the text and the subscribe
  * button from the library's subscription state. The preview list is rebuilt only when a different
- * product object is bound.
+ * product object is bound. A hosting screen can also turn on automatic paging through the
+ * previews; it runs only while the view is attached to a window and is off by default.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -51,6 +52,26 @@
 		}
 	};
 	private ImagePagerAdapter previewAdapter = new ImagePagerAdapter();
+	/** Delay between automatic preview page changes in milliseconds; 0 or less leaves paging to the user. */
+	private long autoAdvanceInterval = 0;
+	private boolean attachedToWindow = false;
+	/** Steps the pager one page forward, wrapping to the first page after the last, and reschedules itself. */
+	private Runnable autoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (product == null || previewPager == null || previewAdapter.imageUrls == null) return;
+			int count = previewAdapter.imageUrls.size();
+			if (count > 1 && autoAdvanceInterval > 0)
+			{
+				int next = (previewPager.getCurrentItem() + 1) % count;
+				// jump straight back to the first page instead of sliding across all of them
+				previewPager.setCurrentItem(next, next != 0);
+				postDelayed(this, autoAdvanceInterval);
+			}
+		}
+	};
 
 	public FeaturedContentView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -68,6 +89,41 @@
 	public FeaturedContentView(Context context)
 	{
 		this(context, null);
+	}
+
+	/**
+	 * Makes the preview pager move to the next image every given number of milliseconds, wrapping
+	 * back to the first image after the last; zero or less turns automatic paging off.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis)
+	{
+		autoAdvanceInterval = intervalMillis;
+		restartAutoAdvance();
+	}
+
+	private void restartAutoAdvance()
+	{
+		removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceInterval > 0 && attachedToWindow)
+		{
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		restartAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		removeCallbacks(autoAdvanceRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,8 +196,10 @@
 				previewAdapter.imageUrls.addAll(product.getPreviewImages());
 				previewAdapter.notifyDataSetChanged();
 			}
-			// Set on every bind, even when the list did not change.
+			// Set on every bind, even when the list did not change; automatic paging restarts so its
+			// delay counts from the page shown after this bind.
 			previewPager.setAdapter(previewAdapter);
+			restartAutoAdvance();
 		}
 	}
 }
